ComposeLambda treats every kind number it does not recognise as the reverse catalog comparator. A mistyped number therefore sorts entries backwards without any warning, or fails later with a misleading cast error. An unsupported kind should be refused with a clear message as soon as the instance is created. Kinds 0 to 7 must keep their present results, and the supported numbers should be documented.

The `when (kind)` in `invoke` names kind 6 for the catalog comparator, but its reverse sits in the `else` branch. Nothing checks `kind` at construction, so the reverse comparator answers for 7 and also for 8, 100 or -1. The comment above kind 6 even calls it "the fallback kind". The cause is that one real behaviour shares a branch with every invalid number.

The result depends on what the wrong instance is given. Take `ComposeLambda(8)` called with two `CatalogEntry` values for which `Ordering.compare` gives ordinal 0. The present code returns 1, exactly as the reverse comparator does, so a list sorted with it comes out backwards and nothing points to the number. If `ComposeLambda(-1)` is used as a UI callback instead, the cast of the first argument to `CatalogEntry` fails, and the exception talks about catalog entries although the mistake is the kind. With the check in place, both constructor calls throw an `IllegalArgumentException`, and for 8 the message is "Unknown ComposeLambda kind: 8". `ComposeLambda(7)` with the same two entries returns 1 before and after.

I put the check in an `init` block rather than relying only on a throwing `else` in `invoke`. These objects are created in one place and probably called much later, from inside a sort or while UI is being emitted, so an exception at the call would point away from the wrong number. `when` is used as an expression here and still needs an `else`, so that branch now calls `error` with the same wording. It cannot be reached while the range and the branches agree. If someone widens the range and forgets the branch, it fails instead of borrowing another kind's behaviour. An enum in place of the `Int` would rule out bad values at compile time, but it would change the constructor for every caller, which is too much for this fix.

The reverse comparator becomes kind 7 because that is the next number after 6. Its mapping stays as it is: ordinal 0 gives 1, ordinal 2 gives -1 and anything else gives 0. The one compatibility risk is a caller that gets the reverse order through some number other than 7. That works today and would now throw, so the places that construct the class still have to be checked for it. The comment about the fallback kind becomes false and has to name kind 7, and the class KDoc should list the numbers, since they are now a contract that the constructor enforces.

A test should pin both ends of the range: -1 and 8 are rejected at construction, while 0 and 7 are accepted. It should also compare one pair of unequal entries with kinds 6 and 7 and expect opposite signs, and expect 0 from both for a pair that compares as equal. That guards the reverse order against being lost now that it has its own branch.

@@ -11,8 +11,23 @@
 import app.theme.Colors
 import app.ui2.showTopBar
 
-/** Two-argument lambdas whose body is chosen by [kind]. */
+/**
+ * Two-argument lambdas whose body is chosen by [kind]:
+ * - 0 returns the id of a draft
+ * - 1, 2 and 3 emit UI and return Unit
+ * - 4 returns two paired values as a list
+ * - 5 returns a map, or null when it is empty
+ * - 6 compares two catalog entries
+ * - 7 compares two catalog entries in reverse order
+ *
+ * Any other kind is rejected with an [IllegalArgumentException] on creation.
+ */
 class ComposeLambda(private val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here so that the failure points at the wrong number and not at a later call.
+        require(kind in 0..7) { "Unknown ComposeLambda kind: $kind" }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         // The draft id is returned and the first argument is ignored.
         0 -> (arg2 as Draft).id
@@ -42,17 +57,19 @@
             // An empty map comes back as null, so callers see it as absent.
             if (map.isEmpty()) null else map
         }
-        // The first ordinal maps to -1, the third to 1 and any other to 0. The fallback kind swaps
-        // the signs, which gives the reverse order.
+        // The first ordinal maps to -1, the third to 1 and any other to 0. Kind 7 swaps the signs,
+        // which gives the reverse order.
         6 -> when (Ordering.compare(arg1 as CatalogEntry, arg2 as CatalogEntry).ordinal) {
             0 -> -1
             2 -> 1
             else -> 0
         }
-        else -> when (Ordering.compare(arg1 as CatalogEntry, arg2 as CatalogEntry).ordinal) {
+        7 -> when (Ordering.compare(arg1 as CatalogEntry, arg2 as CatalogEntry).ordinal) {
             0 -> 1
             2 -> -1
             else -> 0
         }
+        // Only reached if the range checked on creation and the branches above disagree.
+        else -> error("Unknown ComposeLambda kind: $kind")
     }
 }
